Capturing text by rectangle can send the native engine a request that differs from what the caller asked for. A rectangle with a negative width or height, meaning one described from its right or far edge, goes through with the negative size intact. Capture flags whose values share a bit are added up, which yields a mode none of them stands for. Such a rectangle should select the same area as its ordinary form, and combined flags should mean exactly the bits they carry. Ordinary rectangles, non-overlapping flags, and null or empty flag sets must behave as before.

The rectangle overload of captureText is the one place here where Java translates a request instead of passing it along. It takes a VERectangle and an EnumSet of CaptureFlag and flattens both into the plain ints that captureTextEx expects. That makes this code responsible for the meaning of those ints, and there are two inputs for which the flattened form does not say what the caller said.

The first is the rectangle. The present call hands over getX, getY, getWidth and getHeight exactly as they come. Nothing looks at the sign of the size, so a rectangle that starts at its right edge and extends leftwards arrives as an origin with a negative width. The area it describes is perfectly clear, but the form is one that code working with an origin and a size often reads as empty.

How the engine treats a negative size is something I cannot settle from the Java side. It probably either finds nothing or depends on some internal comparison that happens to work. Either way the overload should not lean on it, because the same area can always be written with a size that is not negative. A selection made by dragging from right to left is the probable source of such rectangles.

The second input is the flag set. getCaptureModeNumeric starts at 0 and adds the value of each flag. The comment beside the loop already admits the catch: the sum equals a bit mask only if every value is a distinct bit. If two constants in the set share a bit, addition carries into a higher bit and the result names a mode that nobody requested.

A small example shows it. With two flags worth 1 and 3, the present loop yields 4, so the two bits that were asked for vanish and a third one appears. Combined bitwise, the same two flags yield 3, which is their union. With values 1 and 4, both ways yield 5, so sets without overlap keep the number they get today.

Whether CaptureFlag has overlapping values at the moment still has to be checked in the enum. I do not think the answer changes the decision. Union is what a set of flags means, and the operator that expresses it is no more complicated than the one that only approximates it. It also removes a hidden condition on every constant that may be added to the enum later.

For the rectangle, take an origin of 100, 200 with a width of -40 and a height of -10. Today captureTextEx receives 100, 200, -40, -10. The area runs from 60 to 100 horizontally and from 190 to 200 vertically, so the right request is 60, 190, 40, 10, and that is what the new code passes. The area is the same; only the corner it is measured from moves.

The two axes have to be treated independently. With the same origin, a width of 40 and a height of -10, x and width stay at 100 and 40 while y becomes 190 and the height becomes 10. For that reason I work with one span at a time: one small helper gives the smaller end of a span and another gives its length. Each is applied once to the horizontal values and once to the vertical ones, which avoids two copies of the same sign logic.

An alternative would be to call the two-corner captureText instead, since it takes x1, y1, x2 and y2. That overload has no room for internalWidthFactor, the capture mode or the capture option, so the request would lose half its content. Nor do I know that the native side accepts corners in any order. Correcting the rectangle inside VERectangle is another option, but other code may well rely on getting back the values it put in, so the conversion belongs at this call.

I leave captureTextEx itself alone. It is public and native, its signature is bound to the native library, and someone calling it directly supplies flat values on their own account. Its comment does need correcting, because it describes captureMode as a summed value, which stops being true. The comment on the two-corner method also deserves a word, so that nobody assumes its corners are reordered as well.

Several edge cases must stay put. A width or height of zero is not negative, so it passes through unchanged along with its origin. A null flag set still selects the default value, and an empty set still yields 0, a distinction the existing comment draws on purpose. A null rectangle still fails with NullPointerException before any native call, since the getters run first. I read them into locals, because each size is now needed twice and both results should come from one reading.

Integer limits are the remaining corner. Negating Integer.MIN_VALUE gives the same negative number back, so a size of that value would still be negative afterwards. An origin close to the lower limit could likewise wrap when a negative size is added to it. Neither is a plausible page coordinate, and inventing an exception for them would introduce a failure that callers do not know today, so I only record the limit next to the helper.

One thing is worth verifying before this is relied on: whether any caller uses a negative size as a special marker, for instance -1 for the whole page. Nothing in this code or its comments suggests such a convention, but with it, a rectangle of 0, 0, -1, -1 would now reach the engine as -1, -1, 1, 1. I consider that unlikely, and a marker like that would need documenting in any case. The subclasses AWTNativeDocument and SWTNativeDocument both extend this class, so they pick up the corrected behaviour without any change of their own as long as they do not override this overload.

A test can pin this down without the engine, because captureTextEx is an overridable instance method: a subclass can record the arguments it receives. It should cover a rectangle with both sizes negative, one with only the height negative, an ordinary one and one of zero size, each checked against the exact four numbers. For the flags it should compare the recorded mode with the bitwise union over the real constants, and also check null against the default value and an empty set against 0.

@@ -2,7 +2,9 @@
  * Bridges a native document engine and the Java Document that owns this object. Most methods are
  * native and take the document as an int handle, covering opening, annotations, page count and
  * rotation, text capture, access checks, overlays and redraw control. Java code here adapts
- * captureText from a rectangle and a flag set to the flat native captureTextEx. It also forwards
+ * captureText from a rectangle and a flag set to the flat native captureTextEx: a rectangle with a
+ * negative width or height is rewritten from its opposite edge, and the flags are combined bitwise
+ * into one mode value. It also forwards
  * annotation, preview, update, page-handle, protection-message and password requests to the stored
  * Document. printPage is abstract, so a subclass must supply printing onto a
  * GraphicsContextWrapper.
@@ -80,16 +82,20 @@
             throws ViewEngineException;
 
     /**
-     * Takes the selection as two corners, (x1,y1) and (x2,y2). The rectangle overload below passes
-     * origin and size to captureTextEx instead.
+     * Takes the selection as two corners, (x1,y1) and (x2,y2), which reach native code in the order
+     * the caller gives them. The rectangle overload below passes origin and size to captureTextEx
+     * instead, and rewrites a negative size before it does so.
      */
     @Override
     public native String captureText(int handle, int sourcePageNumber, int x1,
             int y1, int x2, int y2) throws ViewEngineException;
 
     /**
-     * When reached through the rectangle overload, captureMode holds the summed flag value built
-     * by getCaptureModeNumeric.
+     * Takes the selection as origin and size. When reached through the rectangle overload, x and y
+     * are the smallest coordinates of the selection, width and height are its lengths, and
+     * captureMode holds the bitwise combination of the flags built by getCaptureModeNumeric.
+     * <p>
+     * A direct call passes all values to native code as they are; nothing is rewritten in Java.
      */
     public native String captureTextEx(int handle, int sourcePage, int x,
             int y, int width, int height, int internalWidthFactor,
@@ -415,7 +421,8 @@
         this.document = document;
     }
 
-    // Sums the values of the given flags; null selects the default mode.
+    // Combines the values of the given flags bitwise; null selects the default mode. The result has
+    // exactly those bits set that at least one of the flags carries.
     private static int getCaptureModeNumeric(EnumSet<CaptureFlag> captureMode) {
         // null selects DEFAULT, but an empty set falls through to the loop and yields 0, so null
         // and empty are not equivalent.
@@ -424,15 +431,25 @@
 
         int returnMode = 0;
 
-        // EnumSet holds each flag at most once, so no value is counted twice. The sum matches a
-        // bit mask only if every capture value is a distinct bit; for example, values 1 and 4 give
-        // 5.
+        // Bitwise OR keeps a bit set however many flags carry it. Adding the values would carry
+        // into a bit that nobody asked for as soon as two of them overlap: values 1 and 3 give 3
+        // here, where a sum gives 4. Flags on distinct bits give the same result either way, so
+        // values 1 and 4 give 5.
         for (CaptureFlag flag : captureMode)
-            returnMode += flag.getCaptureValue();
+            returnMode |= flag.getCaptureValue();
 
         return returnMode;
     }
 
+    /**
+     * Captures the text inside a rectangle given as origin and size. A negative width or height
+     * means that the rectangle extends from its origin towards smaller coordinates; it selects the
+     * same area as the rectangle written from the opposite edge. A width or height of zero is
+     * passed on as it is.
+     * <p>
+     * The flags are combined bitwise, so flags whose values overlap do not disturb each other. A
+     * null captureMode selects the default mode, while an empty set passes 0.
+     */
     @Override
     public String captureText(int handle, int sourcePageNumber,
             VERectangle selectionSize, int internalWidthFactor,
@@ -440,12 +457,41 @@
 
         int captureModeNumeric = getCaptureModeNumeric(captureMode);
 
-        // Passes origin and size rather than two corners. A null selectionSize throws
-        // NullPointerException before any native call.
-        return captureTextEx(handle, sourcePageNumber, selectionSize.getX(),
-                selectionSize.getY(), selectionSize.getWidth(),
-                selectionSize.getHeight(), internalWidthFactor,
-                captureModeNumeric, captureOption);
+        // A null selectionSize throws NullPointerException here, before any native call.
+        int x = selectionSize.getX();
+        int y = selectionSize.getY();
+        int width = selectionSize.getWidth();
+        int height = selectionSize.getHeight();
+
+        // Passes origin and size rather than two corners. Each axis is rewritten on its own, since
+        // only one of the two sizes may be negative.
+        return captureTextEx(handle, sourcePageNumber,
+                getSpanStart(x, width), getSpanStart(y, height),
+                getSpanLength(width), getSpanLength(height),
+                internalWidthFactor, captureModeNumeric, captureOption);
+    }
+
+    /**
+     * Returns the smaller end of the span that begins at origin and reaches over extent. For
+     * example, origin 100 gives 60 with extent -40, and stays 100 with extent 40 or 0.
+     */
+    private static int getSpanStart(int origin, int extent) {
+        if (extent < 0)
+            return origin + extent;
+
+        return origin;
+    }
+
+    /**
+     * Returns the length of a span regardless of its direction, so -40 and 40 both give 40.
+     * Integer.MIN_VALUE has no positive counterpart and comes back unchanged; it is far outside
+     * any page coordinate.
+     */
+    private static int getSpanLength(int extent) {
+        if (extent < 0)
+            return -extent;
+
+        return extent;
     }
 
     /**
